Models cannot be reliably embedded inside JSON that other code writes or reads by hand. The generator-based serialization ignores the app's configured mapper, and its raw output skips the comma or colon the generator would normally add, so a model written into an array or under a field name yields invalid JSON. When serialization fails it writes nothing, leaving a field without a value. There is also no matching way to read a nested model out of a parser. Embedded models should produce well-formed JSON in any position and use the same configuration as the rest of the app.

Today there are two serialization paths. `toJson(Context)` asks `App.getApp(context).appComponent.getObjectMapper()` for the shared mapper, writes into a byte buffer and decodes it as UTF-8. `toJson(JsonGenerator)` does the same buffering, but with `new ObjectMapper()`. Then it hands the text to `jsonGenerator.writeRaw(json)`. If an IOException is thrown, it logs and writes an empty raw string. The comment inside that body admits all three of these traits, so nobody has to guess at them.

The mapper choice matters because whatever the app registers on its shared mapper (modules, naming rules, inclusion settings) does not apply to a model serialized through the generator overload. The same object can therefore come out in two different shapes depending on which `toJson` is called. A bare `ObjectMapper` also costs a fresh construction and fresh serializer caches on every call, though consistency is the real reason to change it.

The more serious fault is `writeRaw`. A Jackson generator tracks its position in the document and emits the separator a value needs (a comma between array elements, a colon after a field name) when a value method is called. `writeRaw` is not a value method; it copies characters straight into the output and skips that bookkeeping. Take two models that serialize to {"id":1} and {"id":2}, written one after the other after `writeStartArray`. The current code produces [{"id":1}{"id":2}]. After `writeFieldName("item")` it produces {"item"{"id":1}}. Only at the root of a document or as the first element of an array does it come out right. `writeRawValue` exists for exactly this case: it takes pre-rendered JSON but runs the same position check as any other value, so those two cases become [{"id":1},{"id":2}] and {"item":{"id":1}}.

The failure branch has the same problem in a worse form. Writing "" after a field name leaves {"item"} once the object is closed, which no parser accepts, and nothing tells the caller. I want a failed model to appear as a JSON null instead: {"item":null}. That keeps the document valid and mirrors `fromJson`, which returns null when it cannot build an object. I considered letting the `IOException` propagate, since the method already declares it. But that changes what callers see today, which is a quiet log line. A null value is the smallest change that makes the output correct.

I am keeping the "render fully, then hand over" approach rather than calling `mapper.writeValue(jsonGenerator, this)` directly on the caller's generator. Writing directly would be shorter, but a failure halfway through an object would leave a partial object in the caller's stream with no way to recover. Rendering into the buffer first means the generator receives either a whole value or a null, never a fragment. The buffer and the UTF-8 decoding stay exactly as they are in both methods.

Which mapper should the generator path use? The generator usually carries a codec. When a custom serializer calls `toJson(jsonGenerator)`, that codec is the mapper currently driving the serialization, normally the app's own. When it is an `ObjectMapper`, I use it, because it is the configuration the caller is already writing with. Otherwise (a generator made from a bare factory has no codec) I fall back to the app-wide mapper via `App.getInstance()`, which the file already passes as a `Context` in the legacy `fromJson(String, Class)`. I put this choice in one small private helper so the read and write sides cannot drift apart.

The same reasoning leads me to pull the `App.getApp(context).appComponent.getObjectMapper()` expression into a private helper. `toJson(Context)` and `fromJson(Context, ...)` will call that helper, and the stream helper will fall back to it. Nothing observable changes for those two methods. They still use the shared mapper, and the comment in `toJson(Context)` saying so stays true. The point is that "the app's mapper" is spelled once.

One risk needs checking before this ships. The bare `ObjectMapper` knows none of the serializers registered on the app's shared mapper, so it can never call back into one of those. If some model class has a serializer on the shared mapper that delegates to its own `toJson(jsonGenerator)`, the new lookup would recurse until the stack overflows. That is probably not the case: the obvious use is a wrapper, such as the list item type that holds a `ModelBase item`, writing its nested model, and there the recursion does not arise. Still, the registered serializers should be checked.

The missing half is reading. Code that hand-writes JSON with a generator usually has a matching deserializer that needs to pull a nested model out of a `JsonParser`. Today its only option is to read the value into a string and call `fromJson(String, Class)`, which parses it twice. I am adding a parser counterpart. It reads the current value as a tree with `mapper.readTree(parser)`, using the same codec-or-app choice, and converts it with `convertValue`, the same two steps the existing `fromJson` uses.

Its error handling differs from the string version on purpose. `readTree` consumes the whole value, start token through end token, before conversion begins. So a model that cannot be converted (`convertValue` throws `IllegalArgumentException`) can be logged and reported as null while the parser sits correctly on whatever follows. A stream that is not well-formed JSON is different: the parser's position cannot be trusted after that, so the `IOException` from `readTree` propagates, as the declared `throws` allows. A JSON null, or a missing node at end of input, gives null without a warning, since that is a legitimate absent value and not an error.

An example: a parser at the start token of {"id":"abc","extra":[1,2]}, where the target class needs a numeric id. `readTree` consumes everything through the closing brace, conversion fails, the warning is logged, null comes back, and the caller's next `nextToken()` sees the token after the object, exactly as if the model had been read. With the input null, the method returns null immediately.

On naming: the reader is a static `fromJson` overload taking a `JsonParser` and a class, matching how `toJson` already has a generator overload beside the Context one. Existing calls pass a `String` or a `Context` first and keep resolving as before. I am not touching the parcel helpers or the abstract getters, and every subclass that uses `writeList`, `readList`, `parcelBoolean` or `unparcelBoolean` is unaffected.

Two imports are needed, `JsonParser` and `ObjectCodec`, both from the jackson core package the file already imports `JsonGenerator` from. The comment inside the generator overload currently describes the old behaviour (new mapper, nothing on failure, raw without escaping), so I am replacing it with one that describes the new behaviour.

Tests should check several things. Two models written into an array give comma-separated output that parses back. A model written after a field name gets its colon. A model whose serialization throws appears as null and the document still parses. A generator carrying a configured `ObjectMapper` codec produces output that honours that configuration. On the reading side, a round trip through the generator and then the parser gives an equal model. A conversion failure in the middle of an array leaves the parser ready to read the next element, and a JSON null returns null without throwing.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obsalia.App;
@@ -44,6 +46,28 @@
         return parcel.readByte() != 0;
     }
 
+    /**
+     * The app-wide ObjectMapper, so that every conversion in this class shares one configuration.
+     */
+    private static ObjectMapper appMapper(@NonNull Context context)
+    {
+        return App.getApp(context).appComponent.getObjectMapper();
+    }
+
+    /**
+     * The mapper for a conversion embedded in a JSON stream: the stream's own codec when it is an
+     * ObjectMapper, since the caller is already working with that configuration, and the app-wide
+     * one otherwise.
+     */
+    private static ObjectMapper streamMapper(ObjectCodec codec)
+    {
+        if (codec instanceof ObjectMapper)
+        {
+            return (ObjectMapper) codec;
+        }
+        return appMapper(App.getInstance());
+    }
+
     /** Serializes the object to JSON. */
     public String toJson(@NonNull Context context)
     {
@@ -53,7 +77,7 @@
         String json;
         try
         {
-            App.getApp(context).appComponent.getObjectMapper().writeValue(os, this);
+            appMapper(context).writeValue(os, this);
             // Jackson writes the stream as UTF-8, so it is decoded with the same charset.
             json = new String(os.toByteArray(), "UTF-8");
         }
@@ -65,24 +89,39 @@
         return json;
     }
 
-  /** Serializes the object to JSON. */
+  /**
+   * Writes the object as one JSON value into a generator, for use inside custom serializers.
+   * Writes a JSON null if the object cannot be serialized.
+   */
   public void toJson(@NonNull JsonGenerator jsonGenerator) throws IOException
   {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     String json;
     try
     {
-      // This overload builds a new ObjectMapper instead of using the app's shared one. On failure
-      // it writes nothing, and the JSON is written raw into the generator without escaping.
-      new ObjectMapper().writeValue(os, this);
+      // Uses the generator's own ObjectMapper when it has one, else the app's shared one. The
+      // object is rendered completely before anything reaches the generator, so a failure cannot
+      // leave half an object in the output.
+      streamMapper(jsonGenerator.getCodec()).writeValue(os, this);
       json = new String(os.toByteArray(), "UTF-8");
     }
     catch (IOException e)
     {
       Timber.w(e, "Error converting %s to JSON", getClass().getName());
-      json = "";
-    }
-    jsonGenerator.writeRaw(json);
+      json = null;
+    }
+    if (json == null)
+    {
+      // A null keeps the surrounding document well formed where nothing at all would leave a
+      // field without a value.
+      jsonGenerator.writeNull();
+    }
+    else
+    {
+      // Unlike writeRaw, writeRawValue goes through the generator's value bookkeeping and adds
+      // the comma or colon that the current position needs.
+      jsonGenerator.writeRawValue(json);
+    }
   }
 
     /**
@@ -94,13 +133,42 @@
         T t;
         try
         {
-            ObjectMapper mapper = App.getApp(context).appComponent.getObjectMapper();
+            ObjectMapper mapper = appMapper(context);
             // convertValue throws IllegalArgumentException when the tree doesn't fit clazz, which
             // is why that exception is caught along with IOException.
             JsonNode node = mapper.readTree(json);
             t = mapper.convertValue(node, clazz);
         }
         catch (IllegalArgumentException | IOException e)
+        {
+            Timber.w(e, "Error converting %s from JSON", clazz.getName());
+            t = null;
+        }
+        return t;
+    }
+
+    /**
+     * Reads the parser's current JSON value into a model object of the given class, for use inside
+     * custom deserializers. The whole value is consumed even when it cannot be converted, so the
+     * parser stays positioned for whatever follows.
+     * Returns null for a JSON null or when the value does not fit the class; malformed JSON throws.
+     */
+    public static <T> T fromJson(@NonNull JsonParser parser, Class<T> clazz) throws IOException
+    {
+        ObjectMapper mapper = streamMapper(parser.getCodec());
+        // readTree consumes the value, so only the conversion is allowed to fail quietly. A
+        // malformed stream still throws, since the parser cannot be trusted past that point.
+        JsonNode node = mapper.readTree(parser);
+        if (node == null || node.isNull() || node.isMissingNode())
+        {
+            return null;
+        }
+        T t;
+        try
+        {
+            t = mapper.convertValue(node, clazz);
+        }
+        catch (IllegalArgumentException e)
         {
             Timber.w(e, "Error converting %s from JSON", clazz.getName());
             t = null;
